Tags on an audience update request can only be poured in as a whole map. Once they are in, nobody can see which tags a request or its builder holds, set a single one without wrapping it in a map, take one back out, or start over without a new builder. Callers should be able to do all of that. Both the request and its builder should offer lookups, including one with a fallback and one that fails for a missing key. Reading must never let anyone alter the tags, null keys and values should be refused, and existing bulk additions must behave as before.

The tags live in the tags_ field, which starts as MapFieldLite.emptyMapField(). The builder reaches them through putAllTags, which calls copyOnWrite and then runs putAll on the map that getMutableTagsMap returns. That accessor is private, and so is internalGetMutableTags behind it. Data therefore flows in one direction: a caller can merge a map into the request, but has no way to ask what the result is or to correct it.

That matters because putAll only adds or overwrites. Suppose a builder receives plan=free and beta=yes, and a later step learns that the plan is pro and the beta flag no longer applies. Calling putAllTags with plan=pro leaves plan=pro and beta=yes. Nothing the caller can put into that map makes beta disappear, since a null value is not a deletion. The only way out is to build the whole request again from a fresh builder.

With removal available, the same builder can call putTags("plan", "pro") followed by removeTags("beta"), and the map holds just plan=pro. A count then gives 1, a lookup of beta with the fallback "no" gives "no", and the strict lookup of plan gives "pro". That is the behaviour I want: small corrections to a request under construction, each readable afterwards without the caller keeping a second copy of the map.

I put the read methods on the message first: getTagsCount, containsTags, getTagsMap, getTagsOrDefault and getTagsOrThrow. They read tags_ directly and never go through internalGetMutableTags. This is deliberate, because that method replaces tags_ when the map is not mutable, and a read on a finished or default message should not swap its state. On the default instance the count is simply 0 and the view is empty.

The builder gets the same five reads, each delegating to its instance. None of them calls copyOnWrite, since looking at the current tags is no reason to copy a message that has already been built. Keeping the names identical on both sides means code that inspects tags reads the same before and after build. An interface shared by both would be neat, but a class cannot implement an interface nested inside itself, so it would need a separate file for little gain.

For getTagsMap I considered returning tags_ as it is. While a message is still mutable inside a builder, that would hand out the live map, and a caller could write to it without passing through the builder at all. Wrapping it with Collections.unmodifiableMap closes that path and costs one small object per call. Copying into a new map would protect as well, but it would charge every reader for all entries even when they only want to iterate once.

The price of a view is that it follows the builder. If someone takes getTagsMap from a builder and then calls clearTags before anything has been built, the view they hold becomes empty too. After a build, the next write can move the builder to a different instance, and the old view then stops following it. Likewise, removing tags while iterating over the view risks a ConcurrentModificationException. I state this in a comment on the builder method and tell callers to copy the map if they need it across later changes.

The writes follow the shape putAllTags already has: copyOnWrite, an operation on getMutableTagsMap, then return this. Going through that accessor is essential for removal and clearing as well as for adding. The starting map is the shared empty one, which is not mutable, so a direct remove or clear on tags_ could fail on a builder that never received a tag. internalGetMutableTags already handles this by taking a mutable copy when needed.

Absent keys deserve a clear rule. removeTags on a key that is not there does nothing and returns the builder, so callers need not check first. Clearing an empty builder is equally harmless. The strict lookup is the opposite: getTagsOrThrow raises IllegalArgumentException with the key in its message, because a caller who picks it is saying that the tag must exist. Those who expect gaps have the fallback version, and that one returns the fallback unchanged, even when it is null.

Null arguments are refused with a getClass call on the reference, the same terse idiom used elsewhere in this class. In putTags and removeTags the check comes before copyOnWrite, so a bad argument leaves the builder as it was and does not trigger a copy. In the lookups the check sits on the message, and the builder inherits it by delegating. The fallback argument is not checked, since null is a reasonable thing to want back there.

The raw types have to go at the same time. tags_ is a bare MapFieldLite, and getMutableTagsMap returns a bare Map, so a string lookup would need a cast and a wrongly typed put would compile. Declaring them with String keys and values lets the new accessors work without casts and lets the compiler check putAllTags too. I give the entry descriptor the same parameters; it is already built with two STRING field types, so the declaration now says what the value is.

None of this touches what is sent. The field keeps its name and its starting value, and the descriptor is built from the same arguments as today. Removing a tag only takes it out of the request being assembled; whether the receiving side keeps a tag it already knows is decided there, and I do not claim otherwise. The comment on removeTags says this so that nobody reads it as a remote delete.

Existing callers keep working. The app creates its request through newBuilder, and putAllTags keeps its signature and body, so bulk additions still merge, overwrite matching keys and leave the others in place. Everything public that I introduce is additional, and the parameters I add to types appear only on private members and on a holder class that is private itself.

Tests should pin down the plan and beta example from start to finish, then the edges: removing and clearing on a builder with no tags, the two lookups on a missing key, and null refused by putTags, removeTags and containsTags. One test should try to write through getTagsMap and expect UnsupportedOperationException. The most valuable one builds a request, changes tags on the same builder afterwards, and checks that the first request still reports its original tags, because that exercises copyOnWrite together with the new writes.

@@ -7,12 +7,13 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class UpdateAudienceRequest extends GeneratedMessageLite<UpdateAudienceRequest, UpdateAudienceRequest.UpdateAudienceRequestBuilder>
         implements MessageLiteOrBuilder {
     private int platform_;
-    private MapFieldLite tags_ = MapFieldLite.emptyMapField();
+    private MapFieldLite<String, String> tags_ = MapFieldLite.emptyMapField();
     private String installationId_ = "";
     private String deviceModel_ = "";
     private String osVersion_ = "";
@@ -66,12 +67,41 @@
         return (UpdateAudienceRequest.UpdateAudienceRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    private Map getMutableTagsMap() {
+    public int getTagsCount() {
+        return tags_.size();
+    }
+
+    public boolean containsTags(String key) {
+        key.getClass();
+        return tags_.containsKey(key);
+    }
+
+    // Read-only view; tags can only be changed through the builder.
+    public Map<String, String> getTagsMap() {
+        return Collections.unmodifiableMap(tags_);
+    }
+
+    // Returns defaultValue, which may be null, when there is no such tag.
+    public String getTagsOrDefault(String key, String defaultValue) {
+        key.getClass();
+        return tags_.containsKey(key) ? tags_.get(key) : defaultValue;
+    }
+
+    // For tags that have to be present.
+    public String getTagsOrThrow(String key) {
+        key.getClass();
+        if (!tags_.containsKey(key)) {
+            throw new IllegalArgumentException("No tag for key: " + key);
+        }
+        return tags_.get(key);
+    }
+
+    private Map<String, String> getMutableTagsMap() {
         return internalGetMutableTags();
     }
 
     // Copies the shared empty map before the first write.
-    private MapFieldLite internalGetMutableTags() {
+    private MapFieldLite<String, String> internalGetMutableTags() {
         if (!tags_.isMutable()) {
             tags_ = tags_.mutableCopy();
         }
@@ -206,7 +236,7 @@
     }
 
     private static abstract class TagsEntryHolder {
-        static final MapEntryLite tagsEntryDescriptor = MapEntryLite.newDefaultInstance(
+        static final MapEntryLite<String, String> tagsEntryDescriptor = MapEntryLite.newDefaultInstance(
                 WireFormat.FieldType.STRING, "", WireFormat.FieldType.STRING, "");
     }
 
@@ -216,6 +246,28 @@
             super(UpdateAudienceRequest.DEFAULT_INSTANCE);
         }
 
+        public int getTagsCount() {
+            return instance.getTagsCount();
+        }
+
+        public boolean containsTags(String key) {
+            return instance.containsTags(key);
+        }
+
+        // Read-only view of the tags collected so far. Later calls on this builder
+        // may or may not show up in it, so copy it to keep it across changes.
+        public Map<String, String> getTagsMap() {
+            return instance.getTagsMap();
+        }
+
+        public String getTagsOrDefault(String key, String defaultValue) {
+            return instance.getTagsOrDefault(key, defaultValue);
+        }
+
+        public String getTagsOrThrow(String key) {
+            return instance.getTagsOrThrow(key);
+        }
+
         public UpdateAudienceRequest.UpdateAudienceRequestBuilder setInstallationId(String value) {
             copyOnWrite();
             instance.setInstallationId(value);
@@ -300,6 +352,30 @@
             return this;
         }
 
+        // Adds a single tag, replacing the value of an existing one.
+        public UpdateAudienceRequest.UpdateAudienceRequestBuilder putTags(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            instance.getMutableTagsMap().put(key, value);
+            return this;
+        }
+
+        // Takes the tag out of this request only, it does not ask the server to
+        // delete anything. A key without a tag is ignored.
+        public UpdateAudienceRequest.UpdateAudienceRequestBuilder removeTags(String key) {
+            key.getClass();
+            copyOnWrite();
+            instance.getMutableTagsMap().remove(key);
+            return this;
+        }
+
+        public UpdateAudienceRequest.UpdateAudienceRequestBuilder clearTags() {
+            copyOnWrite();
+            instance.getMutableTagsMap().clear();
+            return this;
+        }
+
         public UpdateAudienceRequest.UpdateAudienceRequestBuilder setFirstInstallTime(long value) {
             copyOnWrite();
             instance.setFirstInstallTime(value);
